Once the stream goes offline, the pending login prompt is cancelled and never comes back, even if the same stream goes live again. Likewise, a viewer who logs out mid-stream is never prompted again. Prompting should resume with the usual one-minute first delay whenever the stream comes back live or the viewer logs out. It should not start before the timer was first started, or after the screen is destroyed.

Today `startTimer` posts the `WeakRunnable` once after `T1`. Each dismissal of the dialog reposts it after `T5`. `onLiveStateChange(false)` calls `stopPost()` and `dismiss()`, which cancels the queued showing and closes the dialog. `onLiveStateChange(true)` only stores the flag, so nothing is ever queued again. For example, the stream drops and returns: `isLiving` ends up true, but the handler holds no runnable, and the viewer is never asked to log in for the rest of the session. `onLoginStateChange(false)` is ignored entirely, so a logout mid-stream has the same result.

I want one private helper that schedules a fresh showing `T1` from now. It calls `stopPost()` first, so a showing that is already queued cannot be doubled. The first delay matches `startTimer`, which makes a returning stream behave like a freshly opened one. I call the helper from two places. The first is `onLiveStateChange`, only when the state flips from not live to live. I capture the old `isLiving` before overwriting it, because a repeated "live" report must not keep pushing the prompt back. The second is the new else branch of `onLoginStateChange`. The activity currently only calls it with `true`, so its behaviour is unchanged.

I considered simply calling `startTimer()` from those places. But it would also post before the activity ever started the timer, and after `onDestroy`. A late live-state callback could then queue a showing on a dead screen. So I add a `timerStarted` flag. `startTimer` sets it, `onDestroy` clears it, and the helper does nothing unless it is set and `isLiving` is true. I deliberately do not check `LoginManager.isLogin()` in the helper. On a logout notification the login state may probably not be cleared yet, and `WeakRunnable.run` already checks `isLogin()` when it fires. A stale post is therefore harmless.

Edge cases. The field starts as true, so an initial `onLiveStateChange(true)` right after construction sees `wasLiving` true and schedules nothing extra. `startTimer` alone keeps its current behaviour apart from setting the flag. Going offline still cancels and dismisses exactly as before. `onLoginStateChange(false)` while offline does nothing, because `isLiving` is false. When the stream later returns, the false-to-true transition schedules the prompt.

Concrete values follow. Take the sequence startTimer, onLiveStateChange(false), onLiveStateChange(true). Today no showing is pending at the end. Afterwards one showing is pending and fires 60 000 ms later. Take startTimer, then onLoginStateChange(false) while live. Today the original one-minute post stays untouched. Afterwards it is replaced by a new one-minute post. A test should pin these down: a single pending runnable after restart, none after onDestroy followed by a live transition, and none when the live state is reported true twice.

@@ -78,19 +78,37 @@
 
     private boolean isLiving = true;
 
+    private boolean timerStarted = false;
+
     public void setDefinitionChangeListener(LiveVideo.OnDefinitionChangeListener listener) {
         this.changeListener = listener;
     }
 
     public void startTimer() {
+        timerStarted = true;
         handler.postDelayed(runnable,T1);
     }
 
+    /**
+     * Schedules a fresh showing one minute from now, replacing any pending one. Does nothing
+     * before startTimer has been called, after onDestroy, or while the stream is not live.
+     */
+    private void restartTimer() {
+        if (!timerStarted || !isLiving) {
+            return;
+        }
+        stopPost();
+        handler.postDelayed(runnable, T1);
+    }
+
     public void onLiveStateChange(boolean isLiving) {
+        boolean wasLiving = this.isLiving;
         this.isLiving = isLiving;
         if (!isLiving) {
             stopPost();
             dismiss();
+        } else if (!wasLiving) {
+            restartTimer();
         }
     }
 
@@ -101,6 +119,8 @@
             if (changeListener != null) {
                 changeListener.onChange("原画质", 0);
             }
+        } else {
+            restartTimer();
         }
     }
 
@@ -136,6 +156,7 @@
     }
 
     public void onDestroy() {
+        timerStarted = false;
         dismiss();
         stopPost();
     }
